An integration point loaded from the database is accepted no matter what its row holds. A flag column such as isinbound, listener or updatesonly with a value like 2 quietly reads as false. A missing point name, object name or message type goes unnoticed until something later fails, or behaves oddly, far from the cause. Loading code needs a way to ask a point whether its data is consistent and to get readable messages about what is wrong. Today's reading of every value must stay exactly as it is.

The class is a plain holder for one maxintpoint row. Its three boolean setters, setIsinbound, setListener and setUpdatesOnly, take the int the loader reads with getInt. Each keeps only the result of value == 1. The comment on setIsinbound states the rule outright: 0, any other value and a SQL NULL all give false. The string setters store whatever they get. The one on intPointClass notes that it is left null when the column is NULL.

The weakness is that the raw value is gone as soon as the setter returns. A row whose isinbound column holds 2 and one that holds 0 produce identical objects. Nobody can tell afterwards that the data was off. The same is true of listener, which decides whether the listener builds outbound interfaces for a point at all. A typo in that column silently switches a point off.

The names and the message type have a related gap. A point whose intObjectName or messageType is null or blank is stored as is. The loader then compares the message type against "Notify", and another class builds structures from the object name. Those places probably either throw far from the cause or quietly do the wrong thing.

What I want is a way to ask a point, after it is populated, what looks wrong with it, and to get that as human-readable text. A yes/no answer should sit on top of that. The existing reading must not move. isInbound, isListener and isUpdatesOnly keep returning exactly what they return today for every input, because the loader and the listener branch on them. So the "only 1 means true" rule stays. What changes is that the object remembers enough to say when that rule was applied to something other than 0 or 1.

To do that I keep the raw int alongside each boolean, in three private fields: isinboundValue, listenerValue and updatesOnlyValue. Each setter stores its argument there before computing the boolean. I mend the setIsinbound comment so it says why the raw value is kept. The other two setters keep their short comments, which refer back to that rule and remain true.

One alternative the code suggests is to change the setters so they reject bad values, for example by throwing. That would change behaviour for every caller that passes rs.getInt today, and it would turn a loading quirk into a hard failure. Another is to record problems as they arrive, in a list filled by each setter. But setters can be called more than once, and a stale entry from an earlier call would survive a corrected value. Computing the problems on demand from the current field values avoids that. It also keeps the object's state minimal.

So the new public surface is getProblems, which returns a fresh List of String messages, and isValid, which is simply getProblems().isEmpty(). The list is a raw List built with ArrayList, matching the raw List types the surrounding package already passes around. That needs imports for java.util.List and java.util.ArrayList at the top of the file.

The checks are deliberately few and grounded in what the class holds. A blank intPointName is a problem, since the point has no identity without it. A blank intObjectName is one too, and so is a blank messageType. intPointClass is not checked, because the class itself documents that it may legitimately be null. Each of the three flags is reported when its raw value is neither 0 nor 1. Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike. addFlagProblem appends one message for a flag out of range.

The messages name the point so that a caller logging them can find the row. When the name itself is missing they use the label "<unnamed>" instead. The flag message gives the column name, the value, the expected range, and the fact that the value is read as false. The last part matters because someone reading it should understand that the object still loaded and how it will behave.

Take a row with name PTA, object name PERSON, message type Sync and isinbound 2. Today setIsinbound(2) leaves isInbound() false and leaves no trace. With the new lines isInbound() is still false. getProblems() returns one entry: "Interface point PTA has isinbound value 2, expected 0 or 1; it is read as false". isValid() returns false.

A second example is a point named PTB whose message type was never set and whose flags are 1, 0 and 1. Today nothing distinguishes it from a good row. Now getProblems() returns just "Interface point PTB has no message type", and isInbound(), isListener() and isUpdatesOnly() still give true, false and true.

There is an edge case I cannot cover: a SQL NULL in a flag column. getInt returns 0 for it, so the setter receives a valid-looking 0 and nothing is reported. Detecting that would need the loader to pass wasNull through, which is a different change in another class. The setter comment already calls out this case, so I leave it as documented. A point that never had a flag setter called also reports nothing for it, because the raw fields default to 0. That is correct, since the boolean is false in that case too.

Nothing else has to change for existing callers. No getter, setter signature or result moves, and no exception is thrown anywhere new. The loading code can start calling isValid or getProblems when it wants to warn about or skip bad rows, but that is optional and outside this class.

A test should pin down four things. First, values 0 and 1 for each flag produce no problems, and values such as 2 and -1 each produce exactly one message naming the right column. Second, the boolean getters return the same results as before for all of those values. Third, a later valid setter call clears an earlier problem, because the problems are computed on demand. Fourth, a missing name, object name or message type each produces its own message, including the "<unnamed>" label, while a null intPointClass produces none.

@@ -1,4 +1,7 @@
 package psdi.iface.mic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which represents maxintpoint data
@@ -42,6 +45,21 @@
 	private boolean updatesOnly;
 
 	/**
+	 * Holds the raw isinbound value as it was set
+	 */
+	private int isinboundValue;
+
+	/**
+	 * Holds the raw listener value as it was set
+	 */
+	private int listenerValue;
+
+	/**
+	 * Holds the raw updatesonly value as it was set
+	 */
+	private int updatesOnlyValue;
+
+	/**
 	 * Return if the interface point is inbound
 	 * @return isinbound : bolean
 	 */
@@ -105,13 +123,79 @@
 	}
 
 	/**
+	 * Return the problems found in the values set on this interface point.
+	 * A missing point name, object name or message type is reported, and so is
+	 * a flag holding anything other than 0 or 1. The flags themselves keep their
+	 * "only 1 means true" reading.
+	 * @return list of messages, empty when the data is consistent
+	 */
+	public List getProblems()
+	{
+		List problems = new ArrayList();
+		String label = isBlank(intPointName) ? "<unnamed>" : intPointName;
+		if (isBlank(intPointName))
+		{
+			problems.add("Interface point name is missing");
+		}
+		if (isBlank(intObjectName))
+		{
+			problems.add("Interface point " + label + " has no object name");
+		}
+		if (isBlank(messageType))
+		{
+			problems.add("Interface point " + label + " has no message type");
+		}
+		addFlagProblem(problems, label, "isinbound", isinboundValue);
+		addFlagProblem(problems, label, "listener", listenerValue);
+		addFlagProblem(problems, label, "updatesonly", updatesOnlyValue);
+		return problems;
+	}
+
+	/**
+	 * Return if no problems were found in the values set on this interface point
+	 * @return true when getProblems() is empty
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Add a message to problems when a flag value is neither 0 nor 1
+	 * @param problems : list the message is added to
+	 * @param label : name of the interface point used in the message
+	 * @param flagName : name of the flag column
+	 * @param value : raw value that was set
+	 */
+	private static void addFlagProblem(List problems, String label, String flagName, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			problems.add("Interface point " + label + " has " + flagName + " value " + value
+				+ ", expected 0 or 1; it is read as false");
+		}
+	}
+
+	/**
+	 * Return if the value is null or holds only whitespace
+	 * @param value
+	 * @return true when blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * To set the interface point is inbound or not
 	 * @param value : int, 1 means true
 	 */
 	public void setIsinbound(int value)
 	{
 		// Only exactly 1 counts as true. 0, any other value, and a SQL NULL (read as 0 by getInt)
-		// give false.
+		// give false. The raw value is kept so that values other than 0 and 1 can be reported
+		// by getProblems without changing this reading.
+		isinboundValue = value;
 		isinbound = (value == 1);
 	}
 
@@ -150,6 +234,7 @@
 	public void setListener(int value)
 	{
 		// Same rule as setIsinbound: only 1 enables the listener.
+		listenerValue = value;
 		listener = (value == 1);
 	}
 
@@ -169,6 +254,7 @@
 	public void setUpdatesOnly(int value)
 	{
 		// Only 1 means updates only.
+		updatesOnlyValue = value;
 		updatesOnly = (value == 1);
 	}
 
